The select start action constants cover simple and complex availability for air and for combined air and rail, but rail on its own only has simple schedule and fare availability. A site that sells rail alone cannot start a complex rail schedule or complex rail fare search. There is no event name to fire and no input value to recognise, so code has to hard-code strings or borrow the air and rail ones. Rail should get the same complex schedule and complex fare entry points as the other products. The names and values should follow the existing pattern, so each event can still be traced to its input by value.

This interface holds nothing but string constants for the select start action. They are site parameter names, component names, event names, input parameter names and action names. Availability entry points come in pairs: an event such as startAirAvailFare and an input value such as AIR_AVAIL_FARE that repeats the event's wording in upper case. The javadoc on the input block says so, and the javadoc on the rail events says each rail event has a matching INPUT_* value in the same wording.

The grid is uneven. Air has four entry points: schedule, fare, complex schedule and complex fare. Combined air and rail has the same four. Rail alone stops at two, EVENT_START_RAIL_AVAIL_SCHEDULE and EVENT_START_RAIL_AVAIL_FARE, with INPUT_RAIL_AVAIL_SCHEDULE and INPUT_RAIL_AVAIL_FARE. Light rail, car and hotel each have a single availability entry, which fits because those products have no schedule or fare split. Rail does have that split, so the missing complex variants are a real gap rather than a deliberate omission.

Today a caller that receives the entry point "RAIL_AVAIL_COMPLEX_FARE" finds no constant equal to it. It falls through whatever mapping from input to event the action keeps. That is probably a chain of equals checks against these INPUT_* constants. The request then either ends at the default start or forces someone to write the literal inline. Likewise "RAIL_AVAIL_COMPLEX_SCHEDULE" matches nothing. The only complex rail constants are the combined air and rail ones, "AIR_RAIL_AVAIL_COMPLEX_SCHEDULE" and "AIR_RAIL_AVAIL_COMPLEX_FARE". Those would start the wrong product.

I want two new event constants and two new input constants, named and valued exactly as the pattern predicts. The events are EVENT_START_RAIL_AVAIL_COMPLEX_SCHEDULE with value "startRailAvailComplexSchedule" and EVENT_START_RAIL_AVAIL_COMPLEX_FARE with value "startRailAvailComplexFare". The inputs are INPUT_RAIL_AVAIL_COMPLEX_SCHEDULE with value "RAIL_AVAIL_COMPLEX_SCHEDULE" and INPUT_RAIL_AVAIL_COMPLEX_FARE with value "RAIL_AVAIL_COMPLEX_FARE". The class javadoc warns that some values differ from their constant names and asks readers to trace keys by value. For these four I keep name and value in step, so the warning costs nothing extra here. Each event also lines up with its input under the documented upper-case rule.

I considered reusing the combined air and rail complex constants with some rail-only flag. The file gives no precedent for that. Every product combination that needs its own entry gets its own event and input, as EVENT_START_RAIL, EVENT_START_AIR_RAIL and EVENT_START_LIGHT_RAIL show side by side. A flag would also mean a new input parameter with its own protocol, which is heavier than two more pairs. I also considered an SSO variant of the rail complex fare, mirroring EVENT_START_AIR_AVAIL_COMPLEX_FARE_ENHACED_SSO. Nothing in the file suggests rail needs that, so I leave it out.

Placement matters for readability. The new events go right after EVENT_START_RAIL_AVAIL_FARE, inside the block introduced by the rail availability javadoc. I extend that javadoc to say rail, like air and combined air and rail, now has simple and complex variants for both schedule and fare. The new inputs go right after INPUT_RAIL_AVAIL_FARE, keeping the input list in the same order as the event list. I give each new constant a short javadoc naming its counterpart, so a reader can jump from event to input without searching.

One comment needs attention because of the move. EVENT_START_AIR_RAIL_AVAIL_SCHEDULE has no comment of its own and sits right after the rail events. With two more rail constants directly above it, a reader could take it for the last rail entry. I put a short comment on it marking it as the combined air and rail schedule event, matching the style of the short line comments nearby. The existing "Simple Fare Event" and "Complex ..." comments under it stay as they are.

The javadoc on EVENT_START_AIR_AVAIL_COMPLEX_FARE_ENHACED_SSO says its value differs from "the complex fare event" only by its SSO suffix. That was unambiguous when the air complex fare was the only single-product complex fare. Once a rail complex fare exists, the phrase could point at either one. Only the air one, "startAirAvailComplexFare", is actually the value minus "SSO". I make the comment name the air complex fare event explicitly so it stays true.

Nothing existing is renamed or revalued. Every current constant keeps its exact string, so the flow definitions, JavaScript and SSO parameters that probably compare against these values behave as before. No caller depends on the new constants yet, and adding fields to an interface breaks no implementer because the fields are static and final. I know of no other file that refers to this interface by name, so the risk of a clash is low. Any implementing class that already declares a field with one of the new names would see it shadowed. That is worth a quick check, but such a coincidence is unlikely.

What this file cannot do on its own is make the events lead anywhere. The select start action has to map the two new inputs to the two new events, and the flow has to define transitions for "startRailAvailComplexSchedule" and "startRailAvailComplexFare". I expect those to follow the air and rail handling closely. Until that wiring exists, firing the new events would probably be treated like any unknown event. The value of this step is a fixed, documented vocabulary that the wiring can reference instead of literals.

Edge cases are mostly about collisions and case. "RAIL_AVAIL_COMPLEX_FARE" must not equal any existing input. The closest are "AIR_RAIL_AVAIL_COMPLEX_FARE" and "RAIL_AVAIL_FARE", and both differ. "startRailAvailComplexFare" must not collide with "startAirRailAvailComplexFare", and it does not. Comparisons elsewhere are probably case-sensitive equals calls, so the exact upper-case and camel-case spelling matters. I keep it in line with the documented rule.

A test should pin this down. It should collect every EVENT_START_*_AVAIL* value that has an INPUT_* partner and check that the input equals the event with the leading "start" dropped, split into upper-case words joined by underscores. For example, "startRailAvailComplexSchedule" must give "RAIL_AVAIL_COMPLEX_SCHEDULE", and "startAirAvailFare" must still give "AIR_AVAIL_FARE". A second check should assert that all event values are distinct and all input values are distinct, which guards against a copy-paste slip in either new pair.

@@ -90,12 +90,26 @@
 
 	/**
 	 * Rail availability events, each with a matching INPUT_* value in the same wording, for
-	 * example startRailAvailSchedule and RAIL_AVAIL_SCHEDULE.
+	 * example startRailAvailSchedule and RAIL_AVAIL_SCHEDULE. Like air and combined air and rail,
+	 * rail has a simple and a complex variant for both schedule and fare availability.
 	 */
 	public static final String EVENT_START_RAIL_AVAIL_SCHEDULE = "startRailAvailSchedule";
 
 	public static final String EVENT_START_RAIL_AVAIL_FARE = "startRailAvailFare";
 
+	/**
+	 * Complex rail schedule event, the rail only counterpart of EVENT_START_AIR_AVAIL_COMPLEX_SCHEDULE
+	 * and EVENT_START_AIR_RAIL_AVAIL_COMPLEX_SCHEDULE. Pairs with INPUT_RAIL_AVAIL_COMPLEX_SCHEDULE.
+	 */
+	public static final String EVENT_START_RAIL_AVAIL_COMPLEX_SCHEDULE = "startRailAvailComplexSchedule";
+
+	/**
+	 * Complex rail fare event, the rail only counterpart of EVENT_START_AIR_AVAIL_COMPLEX_FARE and
+	 * EVENT_START_AIR_RAIL_AVAIL_COMPLEX_FARE. Pairs with INPUT_RAIL_AVAIL_COMPLEX_FARE.
+	 */
+	public static final String EVENT_START_RAIL_AVAIL_COMPLEX_FARE = "startRailAvailComplexFare";
+
+	// Air and rail Schedule Event
 	public static final String EVENT_START_AIR_RAIL_AVAIL_SCHEDULE = "startAirRailAvailSchedule";
 
 	// Simple Fare Event
@@ -131,6 +145,20 @@
 
 	public static final String INPUT_RAIL_AVAIL_FARE = "RAIL_AVAIL_FARE";
 
+	/**
+	 * Input parameter value for a complex rail schedule search, matching
+	 * EVENT_START_RAIL_AVAIL_COMPLEX_SCHEDULE. Not to be confused with AIR_RAIL_AVAIL_COMPLEX_SCHEDULE,
+	 * which starts the combined air and rail product.
+	 */
+	public static final String INPUT_RAIL_AVAIL_COMPLEX_SCHEDULE = "RAIL_AVAIL_COMPLEX_SCHEDULE";
+
+	/**
+	 * Input parameter value for a complex rail fare search, matching EVENT_START_RAIL_AVAIL_COMPLEX_FARE.
+	 * Not to be confused with AIR_RAIL_AVAIL_COMPLEX_FARE, which starts the combined air and rail
+	 * product.
+	 */
+	public static final String INPUT_RAIL_AVAIL_COMPLEX_FARE = "RAIL_AVAIL_COMPLEX_FARE";
+
 	public static final String INPUT_AIR_RAIL_AVAIL_SCHEDULE = "AIR_RAIL_AVAIL_SCHEDULE";
 
 	public static final String INPUT_AIR_RAIL_AVAIL_FARE = "AIR_RAIL_AVAIL_FARE";
@@ -188,8 +216,8 @@
 	public static final String EVENT_START_PROFILE = "startProfile";
 
 	/**
-	 * The value differs from the complex fare event only by its SSO suffix, so the two stay
-	 * separate events.
+	 * The value differs from the air complex fare event (EVENT_START_AIR_AVAIL_COMPLEX_FARE) only by
+	 * its SSO suffix, so the two stay separate events. The rail complex fare event has no SSO variant.
 	 */
 	public static final String EVENT_START_AIR_AVAIL_COMPLEX_FARE_ENHACED_SSO = "startAirAvailComplexFareSSO";
 }
